The home screen's carousels share one pool of spare cards, but nobody can say how many spare cards it keeps. It always holds RecyclerView's default of five for each card view type. On a wide screen, one row can show more cards of a type than that, so the surplus is thrown away and inflated again. Whoever creates the home adapter should be able to choose the number kept per view type, for every type the carousels use. Zero should keep none, and a negative number should be refused with IllegalArgumentException. Creating the adapter as today must behave as before.

The adapter creates one RecyclerView.RecycledViewPool and hands it to every HorizontalRecyclerViewHolder in getViewHolder. The intent is clear from the comments: a card that leaves one carousel row can be reused by another. What the code leaves open is how many such cards survive. A plain RecycledViewPool keeps at most five holders per view type, and any further holder of that type is dropped when it is put back.

Five is a reasonable default for one list, but here a single pool serves all carousels. If several rows use the same card view type, they all compete for the same five places. On a tablet or in landscape, one row alone may give back more than five cards. The constructor takes only the listener and the ScreenInfo, and the pool is private, so the code that creates the adapter has no means of raising or lowering the number.

The obvious route is to call setMaxRecycledViews on the pool right after creating it. That method needs a view type, though, and the cards' view types belong to the carousels rather than to this adapter, which only handles the rows. Naming them here would tie the home adapter to the card layouts, and the limit would silently miss any card type added later. I prefer a small RecycledViewPool subclass that sets the limit the first time it receives a holder of a given type. It overrides putRecycledView, reads itemViewType from the holder, calls setMaxRecycledViews once for that type, and then lets the superclass store or drop the holder.

The order inside that override matters. The limit has to be in place before the superclass looks at it, otherwise the first holder of each type is still judged by the default of five. With a limit of zero, for example, that first card would be stored although none should be, only for setMaxRecycledViews to remove it again. A set of the types already handled is enough to avoid repeating the call for every card.

Another possibility is to let the caller pass in a complete RecycledViewPool. That would offer more freedom, but the caller would then face the same problem of unknown card types, and it could share the pool with a screen whose view types mean something else. A single number, maxSpareCardsPerType, answers the actual question and keeps the pool private to the adapter.

As an example, take a carousel that returns eight cards of one view type to an empty pool. At present the pool keeps five and discards three, so a following row that needs eight cards of that type inflates three. With maxSpareCardsPerType set to 12, all eight are kept and the following row inflates none. With the value 2, two are kept and six are discarded, which may suit a device with little memory.

The new parameter comes last and defaults to null, and null selects the same plain RecycledViewPool as now. HomeFragment creates the adapter with just the listener and screenInfo, so that call still compiles and still gets five spare cards per type. A negative limit makes no sense and would make setMaxRecycledViews try to remove an element from an empty list. I therefore reject it with require, which throws IllegalArgumentException while the adapter is being constructed, long before any card is recycled.

A higher limit is not free: the pool lives as long as the adapter, so the extra views stay in memory for that time. That is a good reason to leave the default alone and let the creator of the adapter decide. The gain also depends on the carousels actually returning their cards when a row is recycled, which probably rests on how HorizontalRecyclerViewHolder sets up its layout manager. That still has to be checked before someone picks a number for a particular screen.

A test should pin down three things. Without the third argument, six returned cards of one type should leave five to reuse. With a limit of 12, eight returned cards should all be reused, and a second view type should get its own allowance of 12 instead of sharing the first one's. At the lower edge, zero should keep no card at all, including the very first one returned, and -1 should throw from the constructor. The comments on the pool and in getViewHolder should mention the limit as well, since reuse between rows only goes as far as the pool has room.

@@ -2,7 +2,8 @@
  * Maps each home row model to a row layout by the model's runtime class and, for headers, series
  * and ratings, also by a style or type field on the model. View holders come from
  * GenericViewHolderFactory, and any HorizontalRecyclerViewHolder it returns is given the adapter's
- * shared pool for carousel cards.
+ * shared pool for carousel cards. That pool keeps RecyclerView's default number of spare cards for
+ * each card view type, unless the adapter is created with a limit of its own.
  */
 package com.norvodex.noa.ui.home
 
@@ -29,16 +30,24 @@
 /**
  * The rows of the home screen: carousels, quick access cards, headers, series, the rating
  * cards and the subscribe card, each in its own layout.
+ *
+ * @param maxSpareCardsPerType how many unused carousel cards of one view type are kept for reuse,
+ *   counted over all carousels together. Null keeps RecyclerView's default of five, and zero keeps
+ *   none. A negative value throws IllegalArgumentException.
  */
 class HomeRecyclerViewAdapter(
     private val listener: MainActivityInteractionListener,
-    screenInfo: ScreenInfo
+    screenInfo: ScreenInfo,
+    maxSpareCardsPerType: Int? = null
 ) : GenericRecyclerViewAdapter<Any>(screenInfo) {
 
     /**
-     * Shared by the carousels, so their cards are reused from one row to the next.
+     * Shared by the carousels, so their cards are reused from one row to the next. The plain pool
+     * is used unless the creator of the adapter asked for another number of spare cards.
      */
-    private val carouselViewPool = RecyclerView.RecycledViewPool()
+    private val carouselViewPool: RecyclerView.RecycledViewPool =
+        if (maxSpareCardsPerType == null) RecyclerView.RecycledViewPool()
+        else LimitedViewPool(maxSpareCardsPerType)
 
     /**
      * Branches are tried in order and the first matching class wins, so a model that passes two
@@ -71,8 +80,30 @@
     override fun getViewHolder(view: View, viewType: Int, parent: ViewGroup): TrackableViewHolder {
         val holder = GenericViewHolderFactory.create(view, viewType, listener)
         // The pool lives as long as this adapter, so cards that scroll out of one carousel row can
-        // be reused by another.
+        // be reused by another, up to the number of spare cards the pool keeps per view type.
         if (holder is HorizontalRecyclerViewHolder) holder.setupRecycledViewPool(carouselViewPool)
         return holder
     }
+
+    /**
+     * Keeps up to [maxPerType] spare views of every view type.
+     *
+     * The view types of the cards belong to the carousels and are not known to this adapter, so the
+     * limit for a type is set when the first card of that type is returned.
+     */
+    private class LimitedViewPool(private val maxPerType: Int) : RecyclerView.RecycledViewPool() {
+
+        private val limitedTypes = mutableSetOf<Int>()
+
+        init {
+            require(maxPerType >= 0) { "Spare cards per view type must not be negative: $maxPerType" }
+        }
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            val viewType = scrap.itemViewType
+            // Set before the card is stored, so that the limit already applies to the first one.
+            if (limitedTypes.add(viewType)) setMaxRecycledViews(viewType, maxPerType)
+            super.putRecycledView(scrap)
+        }
+    }
 }
